The text shared from the monthly quality screen does not say which month its figures describe. It gives the binding name, the moment of sharing and the indicator values, so figures for an earlier month look as if they were today's. The recipient cannot tell the difference.

The shared text should name the month on its own line, between the binding name and the date and time. It must be the month the figures belong to, even if the user has moved to another month that is still loading or failed to load. If nothing has been loaded yet, the text stays as it is today.

`shareData` assembles its text from `list`: the `userBindingName` of the first entity, then the current date and time, then one block per indicator with its title and four percentages. The only date in that text is the one `SimpleDateFormat` produces from `Date()`, which is the moment of sharing. Nothing in it says which month was requested, although the whole screen is about one month at a time and the layout binding lets the user step between months with `onClickLeftCalendar` and `onClickRightCalendar`.

The obvious source for the missing line is `titleCalendarObservable`, which already holds a readable month title. Reading it inside `shareData` would be wrong in one important case. `list` is replaced only in `setDataToAdapter`, after a reply has come in, while the title probably changes as soon as an arrow is tapped. Between those two moments the title names the new month and `list` still holds the old one. A failed load makes that mismatch last, because the error branch in `loadData` only emits `OnError` and leaves `list` alone. A wrong month label is worse than none, so the month has to travel with the figures.

I therefore capture the title in `loadData`, next to the request number, and store it in `loadedMonthTitle` only when the reply passes the `request == loadRequest` check. The assignment comes before `stateSubject.onNext(LoadedData(it))`, so whoever reacts to that state finds the matching month already in place. Replies that are dropped today never touch the field, and errors do not touch it either.

`setDataToAdapter` then copies `loadedMonthTitle` into `listMonthTitle` directly after it assigns `list`. I keep two fields because accepting a reply and handing its data to the adapter are separate steps, and the second one is probably driven by the fragment when it receives `LoadedData`. If that delivery is delayed, a single field would already name the new month while `list` still held the old figures. With two fields, `list` and its label change together in one method.

Putting the month into `LoadedData`, or giving `setDataToAdapter` another parameter, would make the pairing more explicit. Both would force changes in code outside this class for something the view model can track privately. I also considered holding the share back until the displayed month arrives, but then a tap would appear to do nothing, and after a failed load it would never complete. Sharing what is held, correctly labelled, is more predictable.

Take a user who has May loaded, with one indicator whose `thr`, `trg`, `str` and `achievedResultRate` are 80, 90, 100 and 85. They tap the left arrow and share before April arrives. Under the present code the text is the name, the time of sharing, and then the indicator title followed by `80%/90%/100%/85%`, with no hint that this is May. With the new code the second line is the May title, because `listMonthTitle` still belongs to the list being formatted, even though the screen title has already moved to April.

If the April reply then arrives and reaches `setDataToAdapter`, the next share carries the April title together with the April values. If the April load fails instead, the share keeps saying May, which is still true of the figures it contains. In both cases the label follows the data and not the arrows.

There are two empty cases. Before anything has been loaded, `listMonthTitle` is an empty string, and the text skips both the month and its line break, so the output is exactly what it is now. When a month loads successfully but has no indicators, the binding name is still an empty string as today, but the month line does appear. That is useful, since the text then at least says which month came back empty. I do not add a message for that case, because the request is only about naming the month.

Because the text now has a conditional line, I move its assembly into a private `buildShareText` and leave `shareData` with the single job of emitting `ShareData`. The date pattern, the separators and the percentage line stay the same, and `shareData` keeps its signature. The comments describing the share text and the kept list need to mention the month as well, or they would be incomplete.

A test should load one month, pass its data to `setDataToAdapter`, and check that the month title sits between the binding name and the timestamp. It should then start a load for another month and share before the reply, and again after an error, expecting the first month's title both times. A further case should share with nothing loaded and expect no month line. One assumption still has to be checked: `titleCalendarObservable` must already hold the requested month when `loadData` runs, since that is the value being captured.

@@ -2,7 +2,8 @@
  * Drives a monthly quality-indicators screen. startLoad stores the shop and visit flag, then shows
  * the current month's title and requests that month's indicators. Each load takes a sequence
  * number, so only the newest response is pushed to stateSubject. setDataToAdapter fills the
- * adapter and keeps the list that shareData formats. The arrow handlers move the shared calendar
+ * adapter and keeps the list, together with the title of its month, that shareData formats. The
+ * arrow handlers move the shared calendar
  * by one month, toggle arrow visibility and reload, while item clicks and the fab emit navigation
  * states chosen from the stored role and visit flag.
  */
@@ -38,6 +39,18 @@
     private var visitTm: Boolean? = null
     val adapter = VmListAdapter()
     private var list: List<DetailingQualityGetIndicatorsEntity> = emptyList()
+
+    /**
+     * Month title of the last accepted reply; setDataToAdapter copies it to listMonthTitle.
+     */
+    private var loadedMonthTitle = ""
+
+    /**
+     * Month title that list belongs to. It can differ from titleCalendarObservable while another
+     * month is loading or after its load has failed.
+     */
+    private var listMonthTitle = ""
+
     /**
      * Bumped on every load, and a reply is emitted only while its number still matches, so a late
      * reply for an older month is dropped.
@@ -95,10 +108,17 @@
         // Two quick arrow taps give requests 1 and 2; if reply 1 arrives after reply 2, 1 !=
         // loadRequest (2), so it is ignored, and errors are filtered the same way.
         val request = ++loadRequest
+        // Captured with the request number, so the reply carries the month it was asked for.
+        val monthTitle = titleCalendarObservable.get().orEmpty()
         val disposable = detailingQualityInteractor.getIndicators(mouth, shopId.orEmpty())
             .applyStandart(this, true, true)
             .subscribe(
-                { if (request == loadRequest) stateSubject.onNext(LoadedData(it)) },
+                {
+                    if (request == loadRequest) {
+                        loadedMonthTitle = monthTitle
+                        stateSubject.onNext(LoadedData(it))
+                    }
+                },
                 { if (request == loadRequest) baseStateSubject.onNext(OnError(it)) }
             )
         disposable.addToDisposable(this)
@@ -145,6 +165,7 @@
         })
         adapter.notifyDataSetChanged()
         list = data
+        listMonthTitle = loadedMonthTitle
     }
 
     private fun onClickItem(id: Int, title: String) {
@@ -160,22 +181,32 @@
     }
 
     /**
-     * Builds text with the binding name, the current local time, and then, for each item, its
-     * title with thr/trg/str/achieved values as percentages.
+     * Emits the share text for the indicators last passed to setDataToAdapter.
      */
     fun shareData() {
-        val builder = StringBuilder()
-        builder.append(list.getOrNull(0)?.userBindingName.orEmpty())
-        builder.append("\n")
-        builder.append(SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date()))
-        builder.append("\n\n")
+        stateSubject.onNext(ShareData(buildShareText()))
+    }
+
+    /**
+     * Builds text with the binding name, the month the indicators belong to, the current local
+     * time, and then, for each item, its title with thr/trg/str/achieved values as percentages.
+     * The month line is left out while no indicators have been loaded.
+     */
+    private fun buildShareText(): String = buildString {
+        append(list.getOrNull(0)?.userBindingName.orEmpty())
+        append("\n")
+        if (listMonthTitle.isNotEmpty()) {
+            append(listMonthTitle)
+            append("\n")
+        }
+        append(SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date()))
+        append("\n\n")
         list.forEach {
-            builder.append(
+            append(
                 it.title + ":\n" +
                         "${it.thr}%/${it.trg}%/${it.str}%/${it.achievedResultRate}%"
             )
-            builder.append("\n\n")
-        }
-        stateSubject.onNext(ShareData(builder.toString()))
+            append("\n\n")
+        }
     }
 }
